An ad list can hold null elements, ads flagged as not present, and ads whose url is empty, and the ad model offers no way to tell these from ads that are fit to show. Each screen has to repeat the checks and can easily miss one. Let callers ask whether a single ad is showable, and get just the showable ads from a list, in order, without affecting existing conversions.

The model carries an isPresent flag and string fields that start out empty, not null, as the constructor just above the new code does for avatarUrl and adName. So an ad object existing says little about whether there is anything to show. The only array helper beside it, toDPObjectArray, is a conversion: its comment says that null or empty input returns null and that null elements stay null at their index. That suits a one-to-one conversion, but it doesn't help code that wants to put ads on a screen. PaiAdRes holds two such arrays, fullScreenAd and broadcastAdList, so the same checks are probably needed for both.

I want the rule to live in one place, on the ad itself. isShowable requires isPresent and a url that is neither null nor empty. I leave avatarUrl and adName out of the rule on purpose: an ad without a name or avatar probably still has something to show, whereas one without a url probably has nothing to load or open. That reading of url is my inference from the field names and should be checked against the screens that use it. I don't trim or validate the url, because deciding what counts as a well-formed address is a different question.

For lists I add showableOnly, which builds a new array and leaves the one passed in alone. Teaching toDPObjectArray to skip entries would be the other obvious route, but its output keeps positions, and PaiAdRes passes both of its arrays through it, so dropping entries there would change what existing callers get. I also let showableOnly return an empty array for null input where toDPObjectArray returns null. PaiAdRes already starts its lists as empty arrays, and a caller can then loop over the result or check its length without another guard.

Take an array of three: null, new PaiAdInfo(false), and a present ad whose url is "a". Today the available helper, toDPObjectArray, gives back three slots with null in the first, and the caller still has to work out which one matters. With showableOnly the result has length one and holds that third ad, the same instance and not a copy. A present ad whose url is "" makes isShowable return false, so an array holding only that ad gives an array of length zero.

A test should pin down isShowable for four cases: present with a url, present with an empty url, present with a null url, and not present but with a url. For showableOnly it should cover null input, an empty array, and a mixed array where two showable ads are separated by unusable ones, asserting that their order is kept and that the input array is unchanged. The filter needs only ArrayList and List from the standard library, hence the two imports. Nothing calls the new methods yet, so which screens adopt them is a separate step.

@@ -16,6 +16,9 @@
 import com.dianping.archive.Unarchiver;
 import com.dianping.model.BasicModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaiAdInfo extends BasicModel {
     public static final DecodingFactory<PaiAdInfo> DECODER = new DecodingFactory<PaiAdInfo>() {
@@ -97,6 +100,26 @@
         this.adName = "";
     }
 
+    public boolean isShowable() {
+        // The url defaults to empty, so a present ad can still have nothing to show. A missing
+        // avatarUrl or adName does not rule an ad out.
+        return this.isPresent && this.url != null && this.url.length() > 0;
+    }
+
+    public static PaiAdInfo[] showableOnly(PaiAdInfo[] infos) {
+        // Unlike toDPObjectArray, this drops the entries that cannot be shown, so indexes may
+        // shift. The order is kept, and null input gives an empty array.
+        List<PaiAdInfo> showable = new ArrayList<PaiAdInfo>();
+        if (infos != null) {
+            for (PaiAdInfo info : infos) {
+                if (info != null && info.isShowable()) {
+                    showable.add(info);
+                }
+            }
+        }
+        return showable.toArray(new PaiAdInfo[showable.size()]);
+    }
+
     public static DPObject[] toDPObjectArray(PaiAdInfo[] infos) {
         // Null or empty input returns null rather than an empty array, and null elements stay null
         // at their index.
